When dmf.test.postgresql.url is set, the sliced postprocessor test should only ever drop and recreate its own g5postprocessor database. Today a URL with no slash-terminated host, such as jdbc:postgresql:work, goes through unchanged, so the test would drop the database that the developer named. A URL whose parameters contain a percent escape breaks before the test connects. The test database must always take the place of the configured one, with parameters kept exactly as given. A URL with no place for that name must be refused with a clear message before any database is touched.

The URL passes through two steps today. The provider method turns the PostgreSQL property into a template by replacing whatever follows the host with %s, and the parameterized test then calls String.format on that template with g5postprocessor. The H2 entry is written as a template by hand. Both steps have a gap, and both gaps matter because the very next thing the test does with the resulting connection info is dropDatabase.

The first gap is that replaceFirst says nothing when it finds no match. For jdbc:postgresql:work there is no double slash, so the string comes back as it was, with no %s in it. String.format ignores an argument it has no use for, and the test ends up with jdbc:postgresql:work. If the provider accepts that short form, which it probably does since the PostgreSQL driver knows it, the test drops work instead of its own database. The comment beside the call promises a database named g5postprocessor, and that promise is broken silently.

A variant of the same gap comes from the expression not being tied to the start of the URL. With jdbc:postgresql:work?ApplicationName=//tree/sql it finds its double slash inside the parameter, puts the name there, and still leaves work as the database. So checking merely that something was replaced would not be enough; the match has to lie before the question mark.

The second gap is that the whole URL becomes a format string, parameters included. Take jdbc:postgresql:///work?ApplicationName=tree%20sql. The template is jdbc:postgresql:///%s?ApplicationName=tree%20sql, and String.format reads the tail as a second specifier, %20s. There is only one argument, so it throws MissingFormatArgumentException, and the developer sees a formatting error about a perfectly good URL. Escaping each percent sign as a double one would cure this, but it keeps a template that nobody needs: there is one database name, and it is known when the URL is built.

I therefore want the provider to return finished URLs and the test to use them as they are. The name becomes a constant shared by the H2 entry and the PostgreSQL helper, and the H2 URL still comes out as jdbc:h2:mem:g5postprocessor;DB_CLOSE_DELAY=-1. The helper first requires that the URL begins with a part free of slashes and question marks, then a double slash, a host and a slash. Only then does it put the name where the old one stood, up to the question mark. The escaped example becomes jdbc:postgresql:///g5postprocessor?ApplicationName=tree%20sql, and jdbc:postgresql:work ends in an IllegalArgumentException.

I considered rewriting the short form too, so that jdbc:postgresql:work would become jdbc:postgresql:g5postprocessor. That needs more rules, because a URL with a host but no slash after it would have its host mistaken for a database name and would quietly point somewhere else. Refusing is easier to reason about when the next step is destructive, and the cure for the developer is three slashes at most. The message names the property but leaves out its value, since a JDBC URL can carry credentials in its parameters.

Refusing inside the provider has one cost: the H2 run of the parameterized test does not happen either while the property is wrong. I accept that, because the property is set deliberately and a loud failure is better than a run that looks half complete. When the property is absent the helper is not called at all, so the ordinary H2 run is unaffected. An empty database name, as in jdbc:postgresql:///, has its place and simply receives the test name.

None of this needs a server to check. One test should pin the replacement for a named database, for an empty name and for a URL with the percent escape, comparing whole strings so that a lost or altered parameter shows. Another should pin the refusal for the short form and for the form whose only double slash sits in a parameter. The file's opening comment should mention these checks as well, as it describes what the tests cover.

@@ -4,7 +4,8 @@
  * set. For each database it migrates Goods and then runs inserts, an UPDATE, a DELETE and a
  * decimal division through a TreeSql connection. A plain test instead passes a LIKE expression
  * built from pattern fragments directly to three postprocessors, using dependencies that throw on
- * any call, and compares the pattern and escape they return.
+ * any call, and compares the pattern and escape they return. Two more plain tests check how the
+ * PostgreSQL URL is pointed at the test's own database, without connecting to it.
  */
 package com.e1c.g5.treesql.execution.impl.dbms;
 
@@ -16,6 +17,7 @@
 import static com.e1c.g5.datalayer.views.construction.Views.number;
 import static com.e1c.g5.datalayer.views.construction.Views.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5.datalayer.G5DataLayerFactory;
 import com.e1c.g5.datalayer.IG5DataLayer;
@@ -64,13 +66,29 @@
     private final ITableView goods = nonObjectView(NamespaceTerm.create("Shop"), Term.term("Goods"),
             keyFields(field(name("Id"), number(10))), fields(field(name("Name"), string(50)), field(name("Price"), number(10, 2))));
 
+    /** The only database the test may drop; every URL from databases() names it. */
+    private static final String DATABASE_NAME = "g5postprocessor";
+
     static List<String> databases() {
-        List<String> urls = new ArrayList<>(List.of("jdbc:h2:mem:%s;DB_CLOSE_DELAY=-1"));
+        List<String> urls = new ArrayList<>(List.of("jdbc:h2:mem:" + DATABASE_NAME + ";DB_CLOSE_DELAY=-1"));
         String postgresqlUrl = System.getProperty("dmf.test.postgresql.url");
         if (postgresqlUrl != null) {
-            urls.add(postgresqlUrl.replaceFirst("(//[^/]*/)[^?]*", "$1%s"));
+            urls.add(withTestDatabase(postgresqlUrl));
         }
         return urls;
+    }
+
+    /**
+     * Puts the test database in place of the one the URL names and keeps the parameters as they
+     * are. A URL without a slash after its host is refused: left unchanged, it would make the test
+     * drop the database it names.
+     */
+    private static String withTestDatabase(String postgresqlUrl) {
+        if (!postgresqlUrl.matches("[^/?]*//[^/?]*/.*")) {
+            throw new IllegalArgumentException(
+                    "dmf.test.postgresql.url must have // and a slash after the host, where the test database is named");
+        }
+        return postgresqlUrl.replaceFirst("(//[^/?]*/)[^?]*", "$1" + DATABASE_NAME);
     }
 
     /**
@@ -91,7 +109,7 @@
     @ParameterizedTest
     @MethodSource("databases")
     void updateDeleteAndDecimalArithmeticRunOnTheDbms(String url) throws Exception {
-        IDatabaseConnectionInfo database = new StringDatabaseConnectionInfo(String.format(url, "g5postprocessor"));
+        IDatabaseConnectionInfo database = new StringDatabaseConnectionInfo(url);
         // The database is dropped and then created again, so each run starts from an empty
         // database named g5postprocessor.
         databases.dropDatabase(database);
@@ -113,6 +131,23 @@
             assertEquals(Map.of("Coffee", "7", "Tea", "3.33333"),
                     rows(connection, "SELECT G.Name AS Name, G.Price / 3 AS Value FROM Goods AS G"));
         }
+    }
+
+    @Test
+    void postgresqlUrlNamesTheTestDatabaseAndKeepsItsParameters() {
+        assertEquals("jdbc:postgresql:///g5postprocessor", withTestDatabase("jdbc:postgresql:///work"));
+        assertEquals("jdbc:postgresql:///g5postprocessor", withTestDatabase("jdbc:postgresql:///"));
+        // The percent escape is part of the parameter and must come through untouched.
+        assertEquals("jdbc:postgresql:///g5postprocessor?ApplicationName=tree%20sql",
+                withTestDatabase("jdbc:postgresql:///work?ApplicationName=tree%20sql"));
+    }
+
+    @Test
+    void postgresqlUrlWithoutPlaceForTheTestDatabaseIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> withTestDatabase("jdbc:postgresql:work"));
+        // The slashes of a parameter are not those around the host.
+        assertThrows(IllegalArgumentException.class,
+                () -> withTestDatabase("jdbc:postgresql:work?ApplicationName=//tree/sql"));
     }
 
     @Test
